When the pool gives up a player and its release throws, the exception is swallowed without a trace. This happens when idle players are released, when spares are trimmed, when a failed reset discards a player, and at shutdown. A failure to clear the surface or media during a reset is just as silent, and so is returning a player that is no longer in use. Leaked decoders are therefore hard to trace. Log each of these cases with the player and the step involved, and have the idle-release and shutdown summaries report how many releases failed. Pool behaviour must stay as it is.

The pool wraps every final release in `runCatching` and ignores the result. The isolation itself is right: `releaseAllIdleOnMain` must drain its queue even if one player fails, and `shutdown` has to get through both collections. The trouble is that the exception vanishes at the same point. A player that fails to release may still hold a codec or a surface, and that is probably first noticed much later, when another screen cannot start playback. By then nothing in the log points back to the pool.

The existing messages can even mislead. `releaseAllIdleOnMain` takes `count` before the loop and prints it afterwards, so it states how many players were queued, not how many were released cleanly. `shutdown` prints "shutdown complete" whatever happened. In `shrinkIfNeeded` the debug line sits inside the same `runCatching` as the release, so a failure skips that line and leaves no evidence that a spare was trimmed at all.

I want one private helper that releases a player, logs any failure and returns whether the release succeeded. The alternative is an `onFailure` at each call site, but that repeats the same message five times and still needs extra code wherever failures are counted. The helper, `releaseLogged`, takes a step name, so a log line says which path gave the player up, and it includes the player's `hashCode`, which the neighbouring messages already use as the identifier. It still catches everything `runCatching` catches, so no caller sees a new exception.

Failures go through `Log.e` with the throwable, because the stack trace is the most useful part. I do not put them behind `LogUtils.isDebuggable()`: a failed release should be rare, and a release build is where it would matter most. The routine messages keep their debug check.

Take two idle players where the first one throws from `release()`. Under the present lines the second is still released, and a debuggable build prints only `releaseAllIdle count=2`. Under the new lines the second is released just the same, but an error reading `releaseAllIdle release failed` appears with the first player's hash and stack trace, and the summary becomes `releaseAllIdle count=2, failed=1`. For `shutdown` with one idle player, two in use and one failing release, the closing message changes from `shutdown complete` to `shutdown complete: idle=1, inUse=2, failed=1`. Both sizes have to be read before anything is cleared, otherwise they would always be zero.

Two other silent spots belong to the same purpose. In `releaseInternal`, a player that is not in `inUsePlayers` makes the function return at once. That is harmless, but it can point to a handle that outlived `shutdown`, so I log it as a debug message, not an error, and still return. In the reset, `clearVideoSurface` and `clearMediaItems` share one `runCatching`. If the first throws, the second is skipped and the player is still treated as reset. I only attach a failure log there. Making the reset fail instead would change which players get reused, and that is a separate decision.

In `shrinkIfNeeded` the debug line should keep its meaning, namely that the spare really was released. I therefore print it only when the helper returns true. On failure the error line replaces the current silence. The loop removes the player from the queue before releasing it, so a failing release cannot make it spin.

A test should use a player whose `release()` throws and check that the remaining idle players are still released, that the queue ends up empty, and that the failed count is one. A matching case for `shutdown` should mix idle and in-use players and check the sizes in the final message. A third should pass `releaseInternal` a player that is not in use and confirm that the idle queue does not grow. The wording of the two summaries does change, so any log filter that matches those whole lines would need checking, although the start of each message stays the same.

@@ -183,31 +183,46 @@
     private fun releaseAllIdleOnMain() {
         ensureMainThread()
         val count = idlePlayers.size
-        // Each release is wrapped so that one failing player does not leave the rest of the queue
+        var failed = 0
+        // releaseLogged never throws, so one failing player does not leave the rest of the queue
         // unreleased.
         while (idlePlayers.isNotEmpty()) {
-            val p = idlePlayers.removeFirst()
-            runCatching { p.release() }
+            if (!releaseLogged(idlePlayers.removeFirst(), "releaseAllIdle")) failed++
         }
         if (count > 0) {
             if (LogUtils.isDebuggable()){
-                LogUtils.d("${TAG}  releaseAllIdle count=$count")
-            }
-
-        }
-    }
+                LogUtils.d("${TAG}  releaseAllIdle count=$count, failed=$failed")
+            }
+
+        }
+    }
+
+    /**
+     * Releases a player for good and returns whether that succeeded. A failure is logged with the
+     * step that gave the player up and is not rethrown, so callers can go on with other players.
+     */
+    @MainThread
+    private fun releaseLogged(player: ExoPlayer, step: String): Boolean =
+        runCatching { player.release() }
+            .onFailure { Log.e("$TAG  ", "$step release failed - ${player.hashCode()}", it) }
+            .isSuccess
 
     @MainThread
     private fun releaseInternal(player: ExoPlayer) {
         ensureMainThread()
         // A false result means the player was already returned or never came from this pool, so a
         // double release does nothing.
-        if (!inUsePlayers.remove(player)) return
+        if (!inUsePlayers.remove(player)) {
+            if (LogUtils.isDebuggable()){
+                LogUtils.d("${TAG}  releaseInternal ignored, player not in use - ${player.hashCode()}")
+            }
+            return
+        }
         val ok = resetPlayerHardOnMain(player)
         // A player that could not be reset is released for good rather than reused in an unknown
         // state.
         if (!ok) {
-            runCatching { player.release() }
+            releaseLogged(player, "releaseInternal")
             return
         }
         idlePlayers.addLast(player)
@@ -248,6 +263,8 @@
                 // items are left as they are and the reset still reports success.
                 player.clearVideoSurface()
                 player.clearMediaItems()
+            }.onFailure {
+                Log.e("$TAG  ", "resetPlayerHardOnMain clear surface/media failed - ${player.hashCode()}", it)
             }
 
             // ✅ 恢复默认参数
@@ -273,25 +290,29 @@
         // released and 2 remain.
         while (idlePlayers.size > MAX_SPARE) {
             val p = idlePlayers.removeFirst()
-            runCatching { p.release(); if (LogUtils.isDebuggable()){
+            if (releaseLogged(p, "shrinkIfNeeded") && LogUtils.isDebuggable()){
                 LogUtils.d("${TAG}  shrinkIfNeeded - ${p.hashCode()}")
-            } }
+            }
         }
     }
 
     @MainThread
     fun shutdown() {
         ensureMainThread()
+        // The sizes are read before the collections are emptied, for the summary below.
+        val idleCount = idlePlayers.size
+        val inUseCount = inUsePlayers.size
+        var failed = 0
         // In-use players are released even though their handles still exist, and a later release
-        // on such a handle does nothing because the player is no longer in the set.
-        inUsePlayers.forEach { runCatching { it.release() } }
+        // on such a handle only logs a debug message because the player is no longer in the set.
+        inUsePlayers.forEach { if (!releaseLogged(it, "shutdown")) failed++ }
         inUsePlayers.clear()
         while (idlePlayers.isNotEmpty()) {
-            runCatching { idlePlayers.removeFirst().release() }
+            if (!releaseLogged(idlePlayers.removeFirst(), "shutdown")) failed++
         }
         // Clearing the flag lets the next acquire prewarm again.
         prewarmed = false
-        LogUtils.e("${TAG}  shutdown complete")
+        LogUtils.e("${TAG}  shutdown complete: idle=$idleCount, inUse=$inUseCount, failed=$failed")
     }
 
     // ---------- Listener registry ----------
